When the upgrade finds no messages left in mail_message, it skips the orphan cleanup completely, so old message contents and attachments survive with nothing to belong to. When messages do remain, it reads every column of every message just to learn the ids, then sends them back in one statement that grows with the mailbox. The cleanup should remove contents and attachments of missing messages whatever number of messages remains, including none, and without loading the mailbox into the app. Rows that carry no message id at all should be left alone.

The step I care about is truncateMessagesContent. It asks getAllMessageIds for the id of each row in mail_message, joins them with commas in a StringBuilder, and runs two deletes, one on mail_message_content and one on mais_attachments, each with the joined text inside a NOT IN. Everything hangs on the check ids.size() > 0. If the list is empty, neither delete runs.

That check is there for a reason: with no ids, the code has no first element to append and nothing to put between the parentheses. But the outcome is the wrong way round. An empty mail_message is precisely the case where every content row and every attachment that points at a message is an orphan, and it is the one case where the cleanup removes nothing. The present comment even states this as the behaviour, so it is known, but it contradicts what the step is for.

The second weakness is how the ids travel. getAllMessageIds queries mail_message with a null projection, which means all columns, and then uses only the column called id. Each message row is pulled through a cursor, turned into a String, kept in a list, and then written into a second, longer string. That string is used twice, so SQLite parses the whole list two times. All of this happens during a database upgrade, when the user is probably waiting for the app to open.

The statement length is also open-ended. The header comment says each folder is trimmed to its newest 60 messages first, so the list is usually modest, but it still scales with the number of folders and accounts. SQLite limits how long a statement may be, and a single row too large for the cursor window would make the read fail. I don't claim either is common; I just see no reason for an upgrade to depend on them when the ids never need to leave the database.

So I let SQLite compare the tables directly. A constant, REMAINING_MESSAGE_IDS, holds the select for the ids in mail_message, and a small helper, deleteOrphans, takes a table name and the column that holds the message id, then deletes the rows whose value is not in that select. truncateMessagesContent becomes two calls to it. The list, the builder and getAllMessageIds all lose their purpose, and the size check goes with them.

The smaller alternative is an else branch that empties both tables when no ids come back, plus a projection of just the id column. That would fix the visible gap, but it leaves two code paths for one rule and keeps the growing statement. With a subselect the empty case needs no branch: NOT IN over an empty result is true, so the rows go. I prefer the form where the special case disappears.

NULL needs care, because NOT IN changes meaning around it. If the select returned even one NULL, every comparison that finds no match would become unknown instead of true, and nothing would be deleted. The present code has the same trap: a null id is appended as the text null and lands in the list. I expect mail_message.id is never null in practice, but filtering with id IS NOT NULL costs nothing and keeps one bad row from switching off the cleanup.

The other side of the comparison matters too. An attachment whose mMessageContent_id is NULL is not deleted today, since NULL NOT IN a non-empty list is unknown. Against an empty result, though, SQLite gives true, so a bare subselect would keep such rows in one mailbox and drop them in another. I add an explicit IS NOT NULL test on the checked column, so a row without a message id is always left alone, however many messages remain.

Take a mailbox where messages 5, 7 and 9 remain and mail_message_content has rows 5, 6, 7 and 12. The present lines build the text "5,7,9" and delete rows 6 and 12. The new lines compare against the same three ids through the select and also delete 6 and 12. Rows 5 and 7 stay in both cases, so for an ordinary mailbox the result is identical.

Now take the same content rows with mail_message empty, and two attachments whose mMessageContent_id values are 6 and NULL. Under the present lines getAllMessageIds returns an empty list, the condition is false, and all four content rows and both attachments survive. Under the new lines the four content rows are deleted, the attachment pointing at 6 is deleted, and the attachment with NULL stays. This is the one difference a user's database will show, and it is intended.

I keep checking attachments against mail_message and not against mail_message_content, although the column name mMessageContent_id hints at the latter. The present delete uses the message ids, and an attachment whose message still exists but whose content row is absent survives today. Switching the reference table would quietly remove those, which nobody asks for. A short comment next to the second call records the choice.

Order is still important. The call in migrate has to come after the folder trim, because the select looks at mail_message at the moment it runs, and it has to come before the content table is rebuilt so that orphans are not copied across. Neither position moves. I do reword the comment at the call and the header, and the rebuild's description now mentions that the copy may find no rows, since a fully pruned content table is now a normal outcome.

Building the statement from a table and a column name is safe here because both arguments are literals from truncateMessagesContent; no account name or other stored value goes into the text. From41To42 calls getAllAccounts on this class, and that method is not involved, so that caller gets the same logins as before. deleteOrphans is private, takes the database last as truncateFolder does, and sits right after it, which keeps the two deleting helpers together.

A test should build a small database with these three tables and pin four things: orphans go and matched rows stay with messages 5, 7 and 9; everything with a message id goes when mail_message is empty; an attachment with a NULL reference survives in both of those setups; and, if the schema allows it, a message with a NULL id does not stop row 6 from being deleted. The empty case is the most valuable, because it fails on the present lines.

@@ -2,9 +2,10 @@
  * Copies a customised subscript to a per-account key and trims every folder of every account to
  * its newest 60 messages. It then removes message contents and attachments whose message no longer
  * exists, adds a snippet column to mail_message and rebuilds mail_message_content. Logins come
- * from getAllAccounts and folder ids from getAllFolders. The folder trim must run before
+ * from getAllAccounts and folder ids from getAllFolders. The orphan cleanup runs entirely inside
+ * the database and also covers a mailbox without any message. The folder trim must run before
  * truncateMessagesContent so the orphan cleanup sees the trimmed message set. The content rebuild
- * runs last, after its rows are pruned.
+ * runs last, after its rows are pruned, so no orphan is copied into the new table.
  */
 package ru.pelraro.mailbox.content.migration;
 
@@ -27,6 +28,13 @@
 public class From41To43 extends MigrationWithContext implements Migration {
 
     private static final Log LOG = Log.forClass(From41To43.class);
+
+    /**
+     * Selects the ids of all messages that are still stored. NULL is left out, because a single
+     * NULL in the result would make NOT IN unknown for every orphan, and none would be deleted.
+     */
+    private static final String REMAINING_MESSAGE_IDS =
+            "SELECT id FROM mail_message WHERE id IS NOT NULL";
 
     public From41To43(Context context) {
         super(context);
@@ -53,8 +61,9 @@
             }
         }
 
-        // Must follow the folder trim; run earlier, it would keep the contents of the messages
-        // deleted just above.
+        // Must follow the folder trim: the cleanup looks at mail_message as it is at this moment,
+        // so run earlier, it would keep the contents of the messages deleted just above.
+        // It must also run when no message is left, as all contents are orphans then.
         truncateMessagesContent(db);
 
         // add snippet column and rebuild the message content table
@@ -65,7 +74,8 @@
     /**
      * Rebuilds mail_message_content by copy, drop and rename, with `id` as primary key. Only the
      * listed columns carry over, so old columns such as let_body_re_plain and let_body_fwd_plain
-     * are gone afterwards.
+     * are gone afterwards. Contents without a message must be pruned before the copy. That may
+     * leave no rows to copy, and the new table then starts empty.
      */
     private void alterTableMessageContent(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `mail_message_content_new` (`to_list` VARCHAR , `copy` VARCHAR , `to` VARCHAR , `from` VARCHAR , `from_full` VARCHAR , `subject_re` VARCHAR , `subject_fwd` VARCHAR , `subject` VARCHAR , `let_body_html` VARCHAR , `let_body_plain` VARCHAR , `_id` VARCHAR , `reply_to` VARCHAR , `next_id` VARCHAR , `prev_id` VARCHAR , `quote_string` VARCHAR , `resent_comment` VARCHAR , `resent_date` VARCHAR , `resent_from` VARCHAR , `resent_to` VARCHAR , `reply_all_cc` VARCHAR , `reply_all_to` VARCHAR , `date_full` BIGINT , `is_replied` SMALLINT , `is_forwarded` SMALLINT , `is_flagged` SMALLINT , `is_unreaded` SMALLINT , `id` INTEGER , `hasHtml` INTEGER , PRIMARY KEY (`id`) );");
@@ -77,41 +87,15 @@
     }
 
     /**
-     * Joins the remaining message ids into one comma list, then deletes content and attachment
-     * rows whose id is not in it. For example, ids 5, 7 and 9 give "5,7,9". If mail_message is
-     * empty, both deletes are skipped and nothing is removed.
+     * Deletes content and attachment rows whose message is no longer in mail_message. For example,
+     * if messages 5, 7 and 9 remain, a content row with id 6 is deleted and one with id 7 stays.
+     * If mail_message is empty, every content and attachment row that has a message id is deleted.
      */
     private void truncateMessagesContent(SQLiteDatabase db) {
-        final StringBuilder sb = new StringBuilder();
-        final List<String> ids = getAllMessageIds(db);
-        if (ids.size() > 0) {
-            sb.append(ids.get(0));
-            for (int i = 1; i < ids.size(); i++) {
-                sb.append(",").append(ids.get(i));
-            }
-            // The list goes into the statement directly and holds only values read from
-            // mail_message.id.
-            db.execSQL("DELETE FROM mail_message_content WHERE id NOT IN ( " + sb.toString() + ");");
-            db.execSQL("DELETE FROM mais_attachments WHERE mMessageContent_id NOT IN ( " + sb.toString() + ");");
-        }
-    }
-
-    private List<String> getAllMessageIds(SQLiteDatabase db) {
-        final List<String> res = new ArrayList<String>();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("mail_message", null, null, null, null, null, "id");
-            if (cursor.moveToFirst()) {
-                do {
-                    res.add(cursor.getString(cursor.getColumnIndex("id")));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
+        deleteOrphans("mail_message_content", "id", db);
+        // Attachments are checked against the messages as well, not against the content table, so
+        // an attachment stays as long as its message does, even if the content row is absent.
+        deleteOrphans("mais_attachments", "mMessageContent_id", db);
     }
 
     /**
@@ -128,6 +112,20 @@
                 + " SELECT _id FROM mail_message"
                 + " WHERE account = ? AND mFolder = " + folder
                 + " ORDER BY _id DESC LIMIT 60 );", new Object[]{acc, acc});
+    }
+
+    /**
+     * Deletes the rows of the table whose messageIdColumn names a message that is not stored any
+     * more. Rows with NULL in that column are always kept. They need the explicit check, because
+     * NULL NOT IN (...) is unknown for a non-empty result but true for an empty one, so without
+     * it they would be lost only when mail_message is empty.
+     *
+     * The table and column names go into the statement directly and must be literals.
+     */
+    private void deleteOrphans(String table, String messageIdColumn, SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + table
+                + " WHERE " + messageIdColumn + " IS NOT NULL"
+                + " AND " + messageIdColumn + " NOT IN ( " + REMAINING_MESSAGE_IDS + " );");
     }
 
     /**
